The version check and the shop freight request pick apart response fields that nothing uses, and the freight amounts pass through extra intermediate names. Have both read only what reaches the view, so the real inputs are obvious, with the view receiving exactly what it does today.

In the version check, onSucceed reads versionName, versionNo and compatibilityNo, but the call to onReceiveAppVersionUpdateInfo takes only the first two. The freight handler is worse: it pulls out cashOnDelivery, defaultPayMethod, delivery, payAtStore, selfPickUp and weixinPay, each with a fallback of 1, and its own comment admits that only freight and mailedPackagPrice go on to the view. Someone reading this has to trace seven dead locals, and may conclude that the fallback of 1 matters somewhere.

I want each handler to read just the fields it passes on. The alternative is to start using the payment flags, but that would need a wider view contract and a decision about what they mean to the screen, and nothing here calls for either. With the flags gone, freightStr and mailedPackagePriceStr are the remaining clutter: each is read once, on the very next line, so the optString call can sit directly inside StringUtil.changeF2Y. The argument is still a String, so the same overload is chosen.

Dropping the reads is safe because optInt has no side effect and returns its fallback instead of throwing when a key is missing or not numeric. No exception that reaches the catch block today comes from them. The "0" defaults for both amounts have to stay, as does the key mailedPackagPrice with its odd spelling, since the server probably sends it that way. The comment about the fallback of 1 would become false, so it gives way to one saying which settings are read.

Take a version response with versionNo 7, versionName "1.2" and compatibilityNo 5: the view gets 7 and "1.2" before and after. For pay settings with freight "1200", weixinPay 0 and no mailedPackagPrice, changeF2Y receives "1200" and "0" both ways, and the 0 is ignored both ways. A test should pin those two conversions, including the missing-key case, and show that the payment flags make no difference.

@@ -143,7 +143,6 @@
                             final String versionName = jsonObject.optString("versionName");
                             // If the response lacks versionNo, the view receives 0 for it.
                             final int versionNo = jsonObject.optInt("versionNo");
-                            final int compatibilityNo = jsonObject.optInt("compatibilityNo");
                             view.onReceiveAppVersionUpdateInfo(versionNo, versionName);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,22 +166,13 @@
                     public void onSucceed(JsonNode data) {
                         try {
                             JSONObject jsonObject = new JSONObject(data.toString());
-                            // Each optInt here falls back to 1 when its key is absent, unlike the
-                            // 0 default used elsewhere in this class. Only freight and
-                            // mailedPackagPrice are passed on to the view.
-                            final int cashOnDelivery = jsonObject.optInt("cashOnDelivery", 1);
-                            final int defaultPayMethod = jsonObject.optInt("defaultPayMethod", 1);
-                            final int delivery = jsonObject.optInt("delivery", 1);
-                            final int payAtStore = jsonObject.optInt("payAtStore", 1);
-                            final int selfPickUp = jsonObject.optInt("selfPickUp", 1);
-                            final int weixinPay = jsonObject.optInt("weixinPay", 1);
+                            // Of the pay settings, only freight and mailedPackagPrice are read,
+                            // because the view is given nothing else.
                             // freight and mailedPackagPrice default to the string "0" when absent,
                             // are converted to BigDecimal by StringUtil.changeF2Y, and are then
                             // turned back into text for the view.
-                            final String freightStr = jsonObject.optString("freight", "0");
-                            final BigDecimal freight = StringUtil.changeF2Y(freightStr);
-                            final String mailedPackagePriceStr = jsonObject.optString("mailedPackagPrice", "0");
-                            final BigDecimal mailedPackagePrice = StringUtil.changeF2Y(mailedPackagePriceStr);
+                            final BigDecimal freight = StringUtil.changeF2Y(jsonObject.optString("freight", "0"));
+                            final BigDecimal mailedPackagePrice = StringUtil.changeF2Y(jsonObject.optString("mailedPackagPrice", "0"));
 
                             // The two conversions give the same text unless the value needs
                             // exponent notation, where toEngineeringString uses an exponent that
